Only the Provider entry is read from the DataSourceInfo property, and that reading is fragile. Pairs are split on every semicolon and nothing is trimmed, so " Provider = SASSPS" is not recognised and a value with trailing blanks keeps them. A quoted value that contains a semicolon is cut in half. The other entries, such as a data source or catalog name, cannot be read at all. DataSourceInfo should be parsed as a proper connection string: names matched without case, names and values trimmed, quoted values honoured. Every pair from the last DataSourceInfo should be available to callers.

Today, when `parseProperties` meets a DataSourceInfo child, it stores the raw text in `_dataSourceInfo`. It then runs a `StringTokenizer` over the text with ';' as the only delimiter. It looks for the first token whose part before '=' equals "Provider", ignoring case, copies the part after '=' into `_providerName` and stops. Nothing else in the string is kept in a usable form.

The existing comment already names the weakness: tokens are not trimmed. "Provider=P1;Location=L" works and gives "P1". But " Provider=SASSPS" has a leading blank, so its token name is " Provider" and the comparison fails. "Provider = SASSPS" fails as well. "Provider=SASSPS ;Location=L" passes the name test but stores "SASSPS " with the blank. Both endpoints only go ahead when `"SASSPS".equals(propertiesBag.getProviderName())` holds. A client that pads its connection string with spaces is therefore turned away, even though the string is perfectly sensible.

The second problem is quoting. Connection strings of this shape commonly put a value in double or single quotes so that it can hold ';' or '='. The tokenizer knows nothing about quotes. In "Data Source='a;b';Provider=P1" it produces the tokens "Data Source='a", "b'" and "Provider=P1". Here the provider still comes out right by luck, but if a quoted value contains the text "Provider=" the split can pick up a false provider.

The third problem is a gap rather than a bug. A DataSourceInfo normally carries more than the provider: a data source name, a location, sometimes a catalog. The bag throws all of that away. The only way to get at it later is to parse `getDataSourceInfo()` again, and that would copy the same fragile splitting into yet another place.

I considered trimming the tokens inside the existing tokenizer loop. That fixes the blanks but not the quoting. It also leaves only the provider available, so I am not taking that route. The cleaner fix is a small parser that walks the string one character at a time. It returns every pair in a map whose keys compare without case, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The bag keeps the map of the last DataSourceInfo read and takes the provider from it with a plain lookup of "Provider". Matching the name without case is the same rule the current `equalsIgnoreCase` applies, so nothing is lost there.

The parser's rules are as follows. It reads a name up to the first '=' or ';' and trims it. If an '=' follows, it skips white space and looks at the next character. A double or single quote opens a quoted value, which runs to the matching closing quote. Inside it, ';' and '=' are ordinary characters and a doubled quote stands for one quote. Whatever lies between the closing quote and the next ';' is dropped. An unquoted value runs to the next ';' and is trimmed, so "Provider=a=b" still gives "a=b", just as `substring(index+1)` does now. A pair without '=' gets an empty value, again as today. Empty pairs from ";;" or a trailing ';', and pairs whose name trims to nothing, are skipped.

The current loop breaks on the first Provider token, so the first occurrence wins. I want to keep that, so the parser only stores a name that is not yet in the map. For Provider this still keeps the first match, but because names are now trimmed and quotes honoured, it can be a different entry from the one the old code picked. The same first-wins rule then applies to every other name, which at least keeps the behaviour consistent.

An unterminated quote is a judgement call. I could throw an `XMLAException` as the Content branch does. But DataSourceInfo has never caused a fault before, and making it fail now would turn requests that are accepted today into client faults. So the parser is lenient: an unterminated quote takes the rest of the string as its value. The provider is still found if it came earlier in the string.

Repeated DataSourceInfo elements need one decision. The existing comment says a later DataSourceInfo without a Provider keeps the earlier provider name. I keep that exactly: `_providerName` is only overwritten when the new map has a Provider entry. The map itself is replaced by each DataSourceInfo, just as `_dataSourceInfo` is replaced. So the pair lookups always describe the last string, while the provider name keeps its current sticky rule. I am writing this down in a comment so that the mismatch looks deliberate.

Two getters expose the pairs. `getDataSourceProperty(String)` returns one value, or null when the pair is absent. It returns null for a null name instead of letting the case-insensitive `TreeMap` throw. `getDataSourceProperties()` returns an unmodifiable view of the whole map, so callers cannot change the bag's state by accident. The field is protected, like the other fields, and starts as an empty map. A bag that never sees a DataSourceInfo therefore answers null for every name.

Outside the DataSourceInfo branch, nothing that callers see changes. The existing getters keep their names and types. Content, UserName, Password and Domain are handled as before. Unknown properties are still ignored. The only observable difference is in `getProviderName()`: the value is now trimmed and unquoted, and it is found despite blanks around the name. That is exactly what the `"SASSPS".equals` checks need. The `StringTokenizer` import becomes unused and goes. `Map`, `TreeMap` and `Collections` come in. The tokenizer comment disappears with the code it described. The javadoc of `parseProperties` gains a sentence about the pairs.

Some worked examples under the old and new code. For "Provider=P1;Location=L", the old code gives provider "P1". The new code also gives "P1", and `getDataSourceProperty("location")` returns "L". For " Provider = SASSPS ;Data Source='srv;1'", the old code finds no provider, so `_providerName` stays null and the endpoints reject the request. The new code gives provider "SASSPS" and data source "srv;1". For "Provider=" followed by nothing, both give the empty string.

Tests should pin down the following: the plain case above; blanks around names and values; quoted values holding ';' and '=' with doubled quotes inside them; an unterminated quote; empty pairs and a trailing ';'; the first value winning for a repeated name; names looked up in another case; and a second DataSourceInfo without Provider keeping the earlier provider while replacing the pair map. A test should also check that the view from `getDataSourceProperties()` refuses changes.

@@ -1,7 +1,9 @@
 package com.ralnoro.web.services.xmla;
 
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,7 @@
 	protected String                  _domain;
 	protected String                  _dataSourceInfo;
 	protected String                  _providerName;
+	protected Map<String, String>     _dataSourceProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	protected int                     _contentType = XMLAConstants.CONTENT_TYPE_SCHEMADATA;  // string valued properties defaulted to null, contentType defaults to SchemaData
 
 	private static final String DATASOURCEINFO_TAG = "DataSourceInfo";
@@ -66,6 +69,28 @@
 	public String getProviderName()
 	{
 		return _providerName;
+	}
+
+	/**
+	 * Returns the value of one name=value pair of the last DataSourceInfo property read.
+	 * Names are matched without regard to case.
+	 *
+	 * @param name  the name of the pair, such as Provider or Data Source
+	 * @return  the trimmed and unquoted value, or null if the pair was not present
+	 */
+	public String getDataSourceProperty(String name)
+	{
+		if ( name == null )
+			return null;
+		return _dataSourceProperties.get(name);
+	}
+
+	/**
+	 * @return  a read-only view of every name=value pair of the last DataSourceInfo property read
+	 */
+	public Map<String, String> getDataSourceProperties()
+	{
+		return Collections.unmodifiableMap(_dataSourceProperties);
 	}
 
 	/**
@@ -98,7 +123,8 @@
 	 * Reads only the children of an element whose local name is PropertyList; its namespace is not
 	 * checked. A null or differently named element leaves every default in place. Property names
 	 * match case-sensitively, unknown ones are ignored, and a repeated property keeps the last
-	 * value.
+	 * value. The name=value pairs of DataSourceInfo are split out as described for
+	 * parseDataSourceInfo, and the provider name is taken from its Provider pair.
 	 */
 	public void parseProperties(OMElement propertyListElement) throws XMLAException
 	{
@@ -116,33 +142,13 @@
 					if ( DATASOURCEINFO_TAG.equals(propertyName) )
 					{
 						_dataSourceInfo = propertyValue;
-						// pick the Provider out of the semicolon separated name=value pairs
-						String token, tokenName, tokenValue;
-						// Tokens are split on ';' and not trimmed, so " Provider=X" does not
-						// match. A token without '=' gets an empty value. Example:
-						// "Provider=P1;Location=L" sets _providerName to "P1". If a later
+						// Each DataSourceInfo replaces the pairs of an earlier one. Example:
+						// " Provider = P1 ;Location=L" sets _providerName to "P1". If a later
 						// DataSourceInfo has no Provider, the earlier provider name is kept.
-						StringTokenizer tokenizer = new StringTokenizer(propertyValue, ";");
-						while ( tokenizer.hasMoreTokens() )
-						{
-							token = tokenizer.nextToken();
-							int index = token.indexOf("=");
-							if ( index == -1 )
-							{
-								tokenName = token;
-								tokenValue = "";
-							}
-							else
-							{
-								tokenName = token.substring(0, index);
-								tokenValue = token.substring(index+1);
-							}
-							if ( "Provider".equalsIgnoreCase(tokenName) )
-							{
-								_providerName = tokenValue;
-								break;
-							}
-						}
+						_dataSourceProperties = parseDataSourceInfo(propertyValue);
+						String provider = _dataSourceProperties.get("Provider");
+						if ( provider != null )
+							_providerName = provider;
 					}
 					else if ( CONTENT_TAG.equals(propertyName) )
 					{
@@ -175,4 +181,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a DataSourceInfo string into its name=value pairs. Pairs are separated by ';'.
+	 * Names and values are trimmed, and a pair without '=' gets an empty value. A value may be
+	 * enclosed in double or single quotes, in which case ';' and '=' inside it are kept and a
+	 * doubled quote stands for one quote character; text after the closing quote up to the next
+	 * ';' is ignored. An unterminated quote takes the rest of the string as the value. Empty
+	 * pairs and pairs with an empty name are skipped, and when a name repeats, ignoring case,
+	 * the first value is kept.
+	 */
+	protected static Map<String, String> parseDataSourceInfo(String dataSourceInfo)
+	{
+		Map<String, String> pairs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int length = dataSourceInfo.length();
+		int pos = 0;
+		while ( pos < length )
+		{
+			// read the name up to '=' or ';'
+			int nameStart = pos;
+			while ( pos < length && dataSourceInfo.charAt(pos) != '=' && dataSourceInfo.charAt(pos) != ';' )
+				pos++;
+			String name = dataSourceInfo.substring(nameStart, pos).trim();
+			String value = "";
+			if ( pos < length && dataSourceInfo.charAt(pos) == '=' )
+			{
+				pos++;
+				// skip white space before the value to find a possible opening quote
+				while ( pos < length && Character.isWhitespace(dataSourceInfo.charAt(pos)) )
+					pos++;
+				char first = pos < length ? dataSourceInfo.charAt(pos) : ';';
+				if ( first == '"' || first == '\'' )
+				{
+					StringBuilder quoted = new StringBuilder();
+					pos++;
+					while ( pos < length )
+					{
+						char c = dataSourceInfo.charAt(pos);
+						if ( c == first )
+						{
+							if ( pos + 1 < length && dataSourceInfo.charAt(pos + 1) == first )
+							{
+								quoted.append(first);
+								pos += 2;
+								continue;
+							}
+							pos++;
+							break;
+						}
+						quoted.append(c);
+						pos++;
+					}
+					value = quoted.toString();
+					// ignore anything between the closing quote and the next ';'
+					while ( pos < length && dataSourceInfo.charAt(pos) != ';' )
+						pos++;
+				}
+				else
+				{
+					int valueStart = pos;
+					while ( pos < length && dataSourceInfo.charAt(pos) != ';' )
+						pos++;
+					value = dataSourceInfo.substring(valueStart, pos).trim();
+				}
+			}
+			// step over the ';' that ends the pair
+			pos++;
+			if ( name.length() > 0 && !pairs.containsKey(name) )
+				pairs.put(name, value);
+		}
+		return pairs;
+	}
 }
